The favourites test never checks what happens after a user accepts the login prompt and comes back. That return is what the favLog extra exists for, and it should load the list without asking again. The delete checks are also loose in two places. Cancelling the confirmation only checks that no venue page opens, not that the row and the server record survive. A successful delete is never checked against a reload of the list. A logged-in start is also never checked to show no prompt. The test should pin down all four.

Today the test has two cases. The first builds FavouriteActivity with no login in the preferences. It checks the prompt text, then that the positive button starts UserSetActivity with favLog set to "favActivity". A second activity checks that the negative button finishes. The story stops at the started intent. The point of passing favLog is almost certainly that the login screen sends the user back to the favourites tab, and nothing checks what the tab does once the user arrives with a login. If the activity reads the login state only once at creation, the user would see an empty tab or a second prompt. The current tests would not notice.

The second case writes islogin, userId and username straight into the "user_param_info" preferences. It seeds venue 9 for lisi through XmlWebData and then exercises the list. Its cancel step does a real long press, checks the dialog message and presses the negative button. It then asserts only that getNextStartedActivity is null. That proves the long press did not leak into an item click. It says nothing about the thing the user cares about after cancelling: the row is still there and the favourite still exists on the server. A cancel handler that deleted anyway would pass.

At the end, the successful delete is checked with the success toast and one remaining row. isCollection is then checked to report false for userid=2&storeid=9. The list is not reloaded after that. The test already shows that a pause, stop, restart, start, resume cycle makes the list load again, because it waits for rows after exactly that cycle. So a reload after the delete is cheap to check, and it is the honest check that the row is gone for good. Removing the row only from the local adapter would pass the current assertions. isCollection being false makes that unlikely, but the user-visible result after a reload is what the test should pin.

I want a new case that follows the prompt to its end. I build the activity through a controller rather than with get() alone, because I need to cycle it later. I press the positive button, idle the main looper as the first case does, and assert that UserSetActivity was started. Then I stand in for the login screen by writing the same preferences the second case writes. Then I cycle the controller through pause, stop, restart, start and resume. After that I expect four things. No new dialog has been shown, so the latest alert dialog is still the original prompt. The activity is not finishing. The title reads "我的收藏". The list fills.

For the no-second-prompt check, I compare the dialog object I held with whatever ShadowAlertDialog.getLatestAlertDialog returns after the cycle. If the activity put up the prompt again on resume, the latest dialog would be a new object. assertSame expresses this directly, so I import it alongside the other static assertions. Comparing message texts would not work, because a second prompt has the same text.

The awkward part is server state. The server is started once per class in the @BeforeClass method, so favourites written by one test are seen by the next. JUnit 4 does not promise an order. The long-press test ends by deleting venue 9, but a failure halfway through could leave it saved. So the new case first asks the server to delete lisi's venue 9 with "username=lisi&storeid=9". If the favourite is absent, the server refuses, as the second case's refused-delete step shows, and that does no harm. Either way lisi is left with the one favourite the second case ends on, "星光夜总会". So the new case waits for one row and checks that name and a single footer. It asks nothing about the seeded venue beyond its name, and I do not need to know its store id.

Writing the login preferences now happens in two places, so I move it into a small private helper that takes the user id and the username. The second case then calls it with "2" and "lisi". The keys, the file name and commit() stay exactly as they are. The comment above that call still says it logs in by writing the preferences, and that stays true. I put the helper with the other private helpers at the bottom, before longPress.

In the second case I also add an assertNull on the latest alert dialog right after setup. Robolectric resets the shadow dialog state between tests, and the activity starts with a login here, so no dialog should exist at that point. This is the counterpart of the first case: a logged-in start must go straight to the list. The assertion sits before any long press, so the dialogs the test opens later cannot disturb it.

For the cancel step, after the negative button and the existing assertNull on the next started activity, I assert two more things. The list still holds two rows, counted as adapter count minus footers, the same way the refused and unreachable steps count them. isCollection for userid=2&storeid=9 is still true. The second check matters because the refused-delete step right after it expects the server to refuse because the favourite was removed "elsewhere". If cancelling had deleted it, that step would pass for the wrong reason. With the new assertion, the server refusal is known to come from the test's own DeleteUserCollection call. I update the comment above the long press to say that cancelling keeps the row and the favourite.

For the end of the second case, after isCollection reports false, I cycle the controller again and idle the main looper. I wait for one row and assert that it is still "星光夜总会" with one footer. The footer assertion repeats the earlier one on purpose. The earlier check covers one trip to a venue page. This one covers a reload after the adapter has shrunk, which is another way a second footer could slip in.

Walking through the values: the second case starts with venue 9 plus the seeded favourite, so two rows, 星空夜总会 then 星光夜总会. Today, after the cancel, the test checks only for a null next started activity. With the new lines it also requires 2 rows and isCollection true. At the end, the present lines stop at isCollection false with one row showing. The new lines require that after a full resume cycle the row count is still 1, the name is 星光夜总会 and there is 1 footer. In the new login case, at setup the preferences hold no login and the prompt is showing. After the cycle they hold islogin true, userId "2" and username "lisi". The expected state is 1 row, 1 footer, no new dialog and the activity not finishing.

One assumption I need to mark: the new case relies on the activity probably rechecking the login in its resume path rather than only at creation. The way the second case waits for rows after a resume cycle suggests the list load runs there. If the activity in fact never rechecks, the new case fails, and that is the gap it is meant to expose. Likewise, I assume the positive button does not finish the favourites activity. The favLog extra points to the login screen coming back to it, so that is probably so.

The header comment at the top of the file describes what the tests cover. I extend it to mention the return after logging in from the prompt, the cancel keeping the row and the record, and the reload after a successful delete. Nothing else in the file changes. The longPress and deleteRow helpers keep their behaviour. No existing assertion is removed or loosened.

@@ -1,17 +1,20 @@
 /*
  * Tests FavouriteActivity, the list of a user's saved venues, against the web-service replacement.
  * Without a login, the activity prompts either to log in, which starts UserSetActivity with favLog
- * set, or to leave, which finishes it. With a login written into the preferences, the test seeds
- * favourites through XmlWebData and checks the rows and the footer across a trip to a venue page
- * and back. It then deletes rows through a long press and a confirmation dialog. Refused or
- * unreachable deletes must keep the row and show one failure toast. An accepted delete must remove
- * the row and the server's favourite record.
+ * set, or to leave, which finishes it. Coming back after logging in from the prompt must load the
+ * list without prompting again. With a login written into the preferences, no prompt is shown; the
+ * test seeds favourites through XmlWebData and checks the rows and the footer across a trip to a
+ * venue page and back. It then deletes rows through a long press and a confirmation dialog. A
+ * cancelled delete must keep the row and the server's record. Refused or unreachable deletes must
+ * keep the row and show one failure toast. An accepted delete must remove the row and the server's
+ * favourite record, and the row must stay gone after the list reloads.
  */
 package com.pelmezo.ktv.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +72,45 @@
     }
 
     @Test
+    public void loggingInFromThePromptShowsTheFavouritesOnReturn() throws Exception {
+        // The prompt sends the user to UserSetActivity. Logging in there is stood in for by writing
+        // the preferences, and the activity is then brought back to the front.
+        ActivityController<FavouriteActivity> controller = Robolectric.buildActivity(FavouriteActivity.class).setup();
+        FavouriteActivity fav = controller.get();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您还没有登录，是否要登录？", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(UserSetActivity.class.getName(), shadowOf(fav).getNextStartedActivity().getComponent().getClassName());
+
+        // Venue 9 is removed first so that lisi has only the seeded favourite, whatever ran before;
+        // the server refusing because it is already gone is fine here.
+        logIn("2", "lisi");
+        new XmlWebData().getString("DeleteUserCollection", "username=lisi&storeid=9");
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // no second prompt, the tab stays open and the list loads with one footer
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(fav.isFinishing());
+        assertEquals("我的收藏", ((TextView) fav.findViewById(R.id.title2)).getText().toString());
+        ListView list = (ListView) fav.findViewById(R.id.ktvList2);
+        ListsTest.waitForRows(list, 1);
+        assertEquals("星光夜总会", ListsTest.text(list, 0, R.id.ktvName));
+        assertEquals(1, list.getFooterViewsCount());
+    }
+
+    @Test
     public void longPressDeletesAFavouriteAndTheListShowsTheRest() throws Exception {
         // Logs in as userId 2 (lisi) by writing the preferences, then saves venue 9 for that user.
         // The list must then show two rows in this order.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_param_info", Context.MODE_PRIVATE).edit()
-                .putBoolean("islogin", true).putString("userId", "2").putString("username", "lisi").commit();
+        logIn("2", "lisi");
         XmlWebData web = new XmlWebData();
         web.getString("PackAwayForClient", "userid=2&storeid=9");
         ActivityController<FavouriteActivity> controller = Robolectric.buildActivity(FavouriteActivity.class).setup();
         FavouriteActivity fav = controller.get();
+        // logged in from the start, so the list is shown without a prompt
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("我的收藏", ((TextView) fav.findViewById(R.id.title2)).getText().toString());
         final ListView list = (ListView) fav.findViewById(R.id.ktvList2);
         ListsTest.waitForRows(list, 2);
@@ -91,11 +124,15 @@
         ListsTest.waitForRows(list, 2);
         assertEquals(1, list.getFooterViewsCount());
 
-        // a long press asks to delete and opens no venue page
+        // a long press asks to delete and opens no venue page; cancelling keeps the row and the
+        // server's favourite
         longPress(list, 0);
         assertEquals("确定要删除吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(fav).getNextStartedActivity());
+        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertTrue(web.getBoolean("isCollection", "userid=2&storeid=9"));
 
         // removed elsewhere meanwhile: the server refuses, the row stays
         web.getString("DeleteUserCollection", "username=lisi&storeid=9");
@@ -127,6 +164,20 @@
         ListsTest.waitForRows(list, 1);
         assertEquals("星光夜总会", ListsTest.text(list, 0, R.id.ktvName));
         assertFalse(web.getBoolean("isCollection", "userid=2&storeid=9"));
+
+        // the deleted row does not come back when the list reloads, and there is still one footer
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListsTest.waitForRows(list, 1);
+        assertEquals("星光夜总会", ListsTest.text(list, 0, R.id.ktvName));
+        assertEquals(1, list.getFooterViewsCount());
+    }
+
+    private static void logIn(String userId, String username) {
+        // Writes what a successful login leaves in the preferences, which the activity reads to
+        // choose between the login prompt and the list.
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_param_info", Context.MODE_PRIVATE).edit()
+                .putBoolean("islogin", true).putString("userId", userId).putString("username", username).commit();
     }
 
     private static void longPress(ListView list, int position) {
